In VerticalRecyclerView's item touch listener, the tap handler and the long-press handler each repeat the same steps. Each one finds the child under the touch point and checks that the list is not scrolling, all inside one long condition. The rule for which touches count as item touches should live in one place. Then the two gestures cannot drift apart when one of them is changed. Behaviour must stay exactly as it is.

Inside VerticalItemTouchListener, the anonymous SimpleOnGestureListener has two handlers, and each does the same work. onLongPress and onSingleTapUp both call findChildViewUnder(e.getX(), e.getY()). Both then test three things in a single compound condition: the view is not null, the matching listener is set, and getScrollState() equals RecyclerView.SCROLL_STATE_IDLE. The hit test and the idle check decide which touches count as touches on an item, so they belong together, not beside the listener check. The rule is copied twice. If someone later tightens it, for example to ignore touches outside the padding, they must remember to change both copies. The only thing that really differs between the two handlers is which listener they call and what they return.

I want the shared rule in one small private method on VerticalItemTouchListener. It returns the child under the event, or null when the list is not idle. Each handler then checks only for a non-null view and its own listener. Putting the method on the touch listener keeps it next to the detector that uses it. The anonymous gesture listener can still reach it as an enclosing-instance call. I also considered folding the listener null check into the helper. I am not doing that, because the two listeners have different types and the tap handler has to return a boolean. That would turn the helper back into a per-gesture branch. I also leave the public gestureDetector field and its GestureDetectorCompat type alone, since a subclass such as ZoomRecyclerView may well depend on them.

The helper checks the scroll state before the hit test, so when the list is moving it skips the findChildViewUnder call entirely. findChildViewUnder has no side effects, so this order cannot change any result. Both handlers return the same thing as before in every combination of view, listener and scroll state. The existing comments also need to stay true. The long-press note about empty space and scrolling now belongs on the helper. The note about NO_POSITION stays with the click call, where getChildAdapterPosition is still called.

Two examples show the behaviour. Take a tap over a child while the list is settling after a fling, so getScrollState() is SCROLL_STATE_SETTLING. Today findChildViewUnder returns the child and itemClickListener is set, but the idle test fails, so onSingleTapUp returns false and nothing fires. With the helper, it returns null at once, and the handler again returns false with no callback. Now take a long press on the gap between two children while the list is idle. Today findChildViewUnder returns null and the condition fails. With the helper, the idle check passes, findChildViewUnder returns null, and the handler skips the callback the same way.

A test should cover all four combinations. A tap on a child while idle must reach onItemClick with getChildAdapterPosition of that child, and onSingleTapUp must return true. A tap while the state is not idle must call nothing and return false. A long press on a child while idle must reach onItemLongClick. A long press on empty space must call nothing. Nothing outside the touch listener has to change, and RefreshLayout's wrapping of the click listeners keeps working as before.

@@ -183,11 +183,8 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // A press on empty space between children finds no view, and presses
-                        // during a scroll or fling are ignored.
-                        View view = findChildViewUnder(e.getX(), e.getY());
-                        if (view != null && itemLongClickListener != null
-                                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        View view = findIdleChildUnder(e);
+                        if (view != null && itemLongClickListener != null) {
                             itemLongClickListener
                                     .onItemLongClick(view, getChildAdapterPosition(view), e);
                         }
@@ -195,9 +192,8 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        View view = findChildViewUnder(e.getX(), e.getY());
-                        if (view != null && itemClickListener != null
-                                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        View view = findIdleChildUnder(e);
+                        if (view != null && itemClickListener != null) {
                             // The position is in the wrapping adapter's numbering and can be
                             // NO_POSITION (-1) for a child that is being removed.
                             itemClickListener.onItemClick(view, getChildAdapterPosition(view), e);
@@ -216,5 +212,17 @@
             gestureDetector.onTouchEvent(e);
             return false;
         }
+
+        /**
+         * Returns the child under the event, or null when the list is scrolling or flinging, or
+         * when the point falls on empty space between children.
+         */
+        @Nullable
+        private View findIdleChildUnder(MotionEvent e) {
+            if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return null;
+            }
+            return findChildViewUnder(e.getX(), e.getY());
+        }
     }
 }
